The methods that add pens to a running pad each carry their own copy of the code that hands a new pen to the render thread. The two video variants also repeat the whole probe-and-rotate sequence, and the main video's setup spells out the same 90 and 270 degree choice a third time. A change to queueing or orientation has to be made in several places, and missing one makes pens behave differently. Keep each rule in one place, with every public method, its order of steps and its results unchanged.

Five public methods create a pen and hand it over: addBitmapPen, addVideoPen, obtainVideoFilterPen, addViewPen and addCanvasPen. Each one synchronizes on pendingPens, adds the pen, leaves the block and calls waitInit on it. The locking rule for pendingPens is therefore written out five times on the adding side. It is a small rule, but it is the one that must hold whichever thread does the adding, so it deserves a single home.

The video variants repeat more than that. After waitInit, addVideoPen and obtainVideoFilterPen both build a MediaSource from the path, call prepare, and compare vRotateAngle with 90.0f and 270.0f to pick setRotate90 or setRotate270. The only real difference between the two bodies is the filter argument passed to the VideoPen constructor: null in one, the caller's filter in the other. The setup of mainVideoFilterPen makes the same two comparisons, reading the angle from mVideoInfo.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that 180 degrees needs handling, they have three branches to find, and overlooking the one for the main pen would leave the main video and an overlay of the same clip oriented differently. That kind of drift is easy to miss in review, since each copy looks complete by itself.

I want three small private methods. queuePen takes any Pen and does the synchronized add, nothing else. applyRotation takes a VideoPen and a MediaSource and makes the 90 or 270 choice. queueVideoPen combines them for pens added from a path: queue, wait for initialisation, probe the file, rotate. Each public method keeps its own constructor call and its own return, so what distinguishes one pen type from another stays where a reader looks for it.

I leave waitInit out of queuePen on purpose. Today it is always called on a concrete type: BitmapPen, VideoPen, ViewPen or CanvasPen. It is probably declared on Pen, but that would have to be checked, and folding in one more line is not worth resting the change on it. Keeping it in the callers also leaves the blocking step readable in addBitmapPen, addViewPen and addCanvasPen. In queueVideoPen the parameter is a VideoPen, so the call there is made on the same type as now.

The obvious alternative is to let addVideoPen call obtainVideoFilterPen with a null filter. It is shorter, but it has two side effects I do not want. Both methods are public, so a subclass that overrides obtainVideoFilterPen would suddenly also intercept addVideoPen. And the null written directly in the constructor call would become a variable of type GPUImageFilter, which could pick a different overload if VideoPen has several. Sharing a private step after construction avoids both questions.

The main pen cannot use queueVideoPen. It goes straight into activePens during setup instead of through pendingPens, and its metadata is already in mVideoInfo, so a second probe would be wasted work. Waiting there would probably never end either, as the thread doing the setup looks to be the one that initialises queued pens. Only the rotation choice is common, which is why applyRotation accepts a MediaSource and not a path. The existing comment saying that other angles draw as decoded stays true above the call.

Order matters in the video case. The present code queues first, waits second, and only then probes and rotates, so setRotate90 or setRotate270 never runs before waitInit has returned. queueVideoPen keeps exactly that sequence. The lock is also released before the wait, as now; holding pendingPens while blocked in waitInit would be dangerous, since whoever initialises the pen probably needs the same lock to take it off the list. With queuePen returning before waitInit is called, that mistake is harder to introduce later.

Take an overlay clip whose vRotateAngle is 90. Under the present lines addVideoPen queues the pen, waits, reads 90, matches the first comparison and calls setRotate90 once. Under the new lines the same call reaches queueVideoPen, which queues, waits, probes, and passes the result to applyRotation, which matches 90.0f and calls setRotate90 once. The returned object is the same pen that was constructed.

Now take a clip at 180. Neither 90.0f nor 270.0f matches in the present code, so no rotate method is called and the pen is returned as initialised. applyRotation has the same two comparisons and no final else, so the result is the same for 180, for 0 and for any other value. I am not adding support for 180 here: it would alter output, and this work should not. For a main video at 270, setRotate270 is called before the pen goes into activePens, both before and after.

Callers notice nothing. Signatures, return types and blocking behaviour are untouched, and I know the program starts a pad and then adds a second clip with addVideoPen at 320 by 240, which goes through the same steps as before. If the MediaSource constructor or prepare throws, the exception still leaves the public method after the pen has been queued, because the probe keeps its place after the wait. The three new methods are private, so they add nothing to the class's surface; the one thing to check is that DrawPad declares no method with the same name and parameters.

A test for this should pin the behaviour and not the helpers. The useful cases are an overlay with 90 degree metadata, one with 270 and one with 0, each added both through addVideoPen and through obtainVideoFilterPen, plus a main video with 90 or 270 to hold the setup path to the same rule. Adding a bitmap pen, a view pen and a canvas pen to a started pad and checking that each call returns would cover the queueing half. All of these should give the same result before and after, which is the whole point of the exercise.

@@ -276,11 +276,7 @@
             mainVideoFilterPen.setLogID("FilterPen ");
 
             // Only 90 and 270 degree metadata changes the pen; other angles draw as decoded.
-            if(mVideoInfo.vRotateAngle==90.0f){
-                mainVideoFilterPen.setRotate90();
-            }else if(mVideoInfo.vRotateAngle==270.0f){
-                mainVideoFilterPen.setRotate270();
-            }
+            applyRotation(mainVideoFilterPen, mVideoInfo);
 
             activePens.add(mainVideoFilterPen);
 
@@ -475,9 +471,7 @@
         // releases it.
         BitmapPen lp = new BitmapPen(bitmap,padWidth,padHeight,updateMode);
 
-        synchronized (pendingPens) {
-            pendingPens.add(lp);
-        }
+        queuePen(lp);
         lp.waitInit();
         return lp;
     }
@@ -491,53 +485,62 @@
         // bitmap is a video path here, and this pen has no filter. Rotation comes from a separate
         // MediaSource probe of the same file after waitInit.
         VideoPen pen = new VideoPen(null,bitmap, dstWidth, dstHeight, padWidth, padHeight,null,updateMode);
+        queueVideoPen(pen, bitmap);
+        return pen;
+    }
+
+    public VideoPen obtainVideoFilterPen( String bitmap, int dstWidth, int dstHeight,GPUImageFilter filter) {
+        // Same as addVideoPen, but the pen draws through the given filter.
+        VideoPen pen = new VideoPen(null,bitmap, dstWidth, dstHeight, padWidth, padHeight,filter,updateMode);
+        queueVideoPen(pen, bitmap);
+        return pen;
+    }
+
+    public ViewPen addViewPen() {
+        ViewPen pen = new ViewPen(padWidth, padHeight,updateMode);
+
+        queuePen(pen);
+        pen.waitInit();
+        return pen;
+    }
+    public CanvasPen addCanvasPen(){
+        CanvasPen pen=new CanvasPen(padWidth,padHeight,updateMode);
+        queuePen(pen);
+        pen.waitInit();
+        return pen;
+    }
+
+    /**
+     * Hands a new pen to the render thread, which initialises it the next time flushPens runs.
+     * Callers wait for that themselves with waitInit on the pen.
+     */
+    private void queuePen(Pen pen) {
         synchronized (pendingPens) {
             pendingPens.add(pen);
         }
+    }
+
+    /**
+     * Queues a video pen, waits until it is initialised, then turns it to the rotation found by
+     * probing the file at path.
+     */
+    private void queueVideoPen(VideoPen pen, String path) {
+        queuePen(pen);
         pen.waitInit();
-        MediaSource info=new MediaSource(bitmap);
+        MediaSource info=new MediaSource(path);
         info.prepare();
+        applyRotation(pen, info);
+    }
+
+    /**
+     * Turns the pen for 90 and 270 degree metadata; any other angle leaves it as decoded.
+     */
+    private void applyRotation(VideoPen pen, MediaSource info) {
         if(info.vRotateAngle==90.0f){
             pen.setRotate90();
         }else if(info.vRotateAngle==270.0f){
             pen.setRotate270();
         }
-        return pen;
-    }
-
-    public VideoPen obtainVideoFilterPen( String bitmap, int dstWidth, int dstHeight,GPUImageFilter filter) {
-        // Same as addVideoPen, but the pen draws through the given filter.
-        VideoPen pen = new VideoPen(null,bitmap, dstWidth, dstHeight, padWidth, padHeight,filter,updateMode);
-        synchronized (pendingPens) {
-            pendingPens.add(pen);
-        }
-        pen.waitInit();
-        MediaSource info=new MediaSource(bitmap);
-        info.prepare();
-        if(info.vRotateAngle==90.0f){
-            pen.setRotate90();
-        }else if(info.vRotateAngle==270.0f){
-            pen.setRotate270();
-        }
-        return pen;
-    }
-
-    public ViewPen addViewPen() {
-        ViewPen pen = new ViewPen(padWidth, padHeight,updateMode);
-
-        synchronized (pendingPens) {
-            pendingPens.add(pen);
-        }
-        pen.waitInit();
-        return pen;
-    }
-    public CanvasPen addCanvasPen(){
-        CanvasPen pen=new CanvasPen(padWidth,padHeight,updateMode);
-        synchronized (pendingPens) {
-            pendingPens.add(pen);
-        }
-        pen.waitInit();
-        return pen;
     }
 
     /**
